Tween.advance takes a delta but ignores it. Whatever is passed, it moves the animation forward by exactly one tick, just like step. A caller that advances by the ticks that actually passed sees the animation crawl, and a zero delta still moves it. advance should move elapsed forward by delta ticks without going past duration, leave the tween untouched for zero or negative deltas, and recompute the eased value.

Today `advance(int delta)` does the same thing as `step`, `stepNext`, `stepFast` and the other step methods. If the decoded elapsed (`this.elapsed * -1395718219`) is below the decoded duration, it adds `723971741` to `this.elapsed` and recomputes `this.value`. That constant is one encoded tick, since every step method uses it to advance by one. The `delta` parameter is never read. A name like `advance` with an amount means "move forward by this much", and the other step variants already cover the single-tick case. Anything passing a frame or tick count to it therefore gets one tick per call no matter how much time passed.

Two examples, with duration 100 and the linear curve (easing 0). From elapsed 20, `advance(30)` currently leaves elapsed at 21 and value at 0.21; it should give elapsed 50 and value 0.5. From elapsed 90, `advance(500)` currently gives 91 and 0.91; it should stop at 100 and give 1.0. `advance(1)` must keep giving exactly what it gives now, so single-tick callers see no difference. That is the main thing a test should pin down, along with a large delta that clamps and a zero delta.

I could multiply `delta` by the tick constant and add it to the field. That adds delta ticks, but it lets elapsed run past duration, and a large delta could wrap the int. Instead I decode elapsed and duration once into locals and take the smaller of `current + delta` and `total`. I decide which one is smaller by comparing `delta` with `total - current`, so the sum is never formed when it could overflow. The result is stored back encoded as `next * 723971741`, the same encoding the step methods build up one tick at a time. The existing `current < total` guard keeps its meaning. Clamping to `total` matches where the one-tick methods stop, because they only add while elapsed is still below duration. After the clamp, `step` and the others see a finished tween, as they do today. `computeEase` gets the decoded `next` and `total` directly, together with `easing * 1128149071` as before. Its value at `total` is 1.0 either way, because `t` is pinned at the ends.

A zero or negative `delta` changes nothing. Today `advance(0)` moves one tick, so that is a visible difference for any caller passing 0. It follows directly from honouring the argument, and moving backwards is out of scope. The one-tick methods and `computeEase` stay as they are. The `try`/`catch` that wraps `RuntimeException` with the `tf.aj(` label stays around the new body.

The class comment at the top says each step adds a fixed amount to elapsed. Once `advance` honours its argument that is only true of the step methods, so the comment needs to say that `advance` moves by `delta` ticks and never goes past duration.

@@ -1,7 +1,8 @@
 /*
  * Tracks the eased progress of an animation as a value from 0 to 1, and changes it only when a
  * step method is called. The constructor clamps the easing choice and computes the starting value.
- * Each step adds a fixed amount to elapsed while elapsed is below duration, then stores
+ * Each step method adds one tick to elapsed while elapsed is below duration, and advance adds
+ * delta ticks (ignoring deltas of zero or less) without going past duration; both then store
  * computeEase's result in value, which getValue and getValueAt return unchanged. The int fields
  * are stored multiplied by constants, and every read multiplies by the read constant used
  * throughout, so edits must keep those constants consistent.
@@ -36,9 +37,14 @@
 
 	public void advance(int delta) {
 		try {
-			if (this.elapsed * -1395718219 < duration * -1774109329) {
-				this.elapsed += 723971741;
-				this.value = computeEase(this.elapsed * -1395718219, duration * -1774109329, easing * 1128149071);
+			int current = this.elapsed * -1395718219;
+			int total = duration * -1774109329;
+			// delta counts ticks. Zero or negative deltas leave the tween as it is, and elapsed stops
+			// at duration, so a large delta neither overshoots nor overflows.
+			if (delta > 0 && current < total) {
+				int next = delta < total - current ? current + delta : total;
+				this.elapsed = next * 723971741;
+				this.value = computeEase(next, total, easing * 1128149071);
 			}
 
 		} catch (RuntimeException e) {
